Per-member delivery status for a room message sits at position 5 of the joined room-member cursor, but it can only be read by raw index. There is also no way to ask how many members of a room are at a given status for a message without walking the whole joined cursor.

queryRoomMembers left-joins RoomMessageStatus onto the room's members and selects ifnull(status,0) as its last column. That makes position 5 this member's status for messageId, or 0 when the member has no status row. The class has typed readers for positions 2, 3 and 4 (getMemberUserId, getStatus, getMemberName) but none for position 5. A caller drawing per-message delivery has to hard-code getInt(5). A summary such as "delivered to 2 of 3" means iterating that cursor and tallying, while also dragging in the Friends join, which a count does not need.

I want two things. The first is a getter for position 5, documented the way getMemberName is. The second is a count that reuses the same status join and the same ifnull-to-0 rule, so the count always agrees with what queryRoomMembers shows row by row. I keep the count as its own rawQuery over select count(*), in the style of countByFriend. I could wrap queryRoomMembers and count in Java, but that moves every row and the Friends column just to produce a number. The Friends join is left out because it cannot change the count: it is a left join on a single member id. The join condition qualifies RoomMessageStatus.memberUserId against RoomMember.memberUserId, and it compares columns[3] with messageId exactly as queryRoomMembers already does. The where clause qualifies friendId because both tables carry it.

Take a room with members A, B and C and message 7. A has a status row with value 2, B has one with value 1, and C has none. Today the only route is reading getInt(5) across three rows and getting 2, 1, 0. With the new method, countByMessageStatus(helper, room, 7, 0) gives 1 (C, because of ifnull) and status 2 also gives 1. The getter returns the same 2, 1, 0 from a queryRoomMembers cursor. If a member ever had two status rows for one message, both the list and the count would see the member twice. The new method keeps that behaviour consistent rather than hiding it.

Nothing existing changes: countByFriend, the queries and the getters keep their results. A test should check that members without a status row are counted under 0, and that rows for other messages or other rooms are not counted.

@@ -101,6 +101,25 @@
 	}
 	
 	/**
+	 * Counts the room's members whose RoomMessageStatus status for messageId equals status, using
+	 * the same join as queryRoomMembers, so members without a status row count as status 0.
+	 */
+	public int countByMessageStatus(DatabaseHelper helper, long friendId, long messageId, int status)
+	{
+		String whereClause = tableName+"."+columns[1]+"="+friendId+" and ifnull("+RoomMessageStatusTable.INSTANCE.tableName+"."+
+				RoomMessageStatusTable.INSTANCE.columns[4]+",0)="+status;
+		String query = "select count(*) from "+tableName
+				+" left join "+RoomMessageStatusTable.INSTANCE.tableName+" on ("+tableName+"."+columns[2]+"="+RoomMessageStatusTable.INSTANCE.tableName+
+				"."+RoomMessageStatusTable.INSTANCE.columns[2]+" and "+RoomMessageStatusTable.INSTANCE.columns[3]+"="+messageId+")"
+				+" where "+whereClause;
+		Cursor cursor = helper.openReadable().rawQuery(query, null);
+		cursor.moveToNext();
+		int result = cursor.getInt(0);
+		cursor.close();
+		return result;
+	}
+	
+	/**
 	 * Finds the room's _id by matching roomUserId against Friends column 1. If no friend matches,
 	 * the subquery yields null and no member row is returned.
 	 */
@@ -130,4 +149,13 @@
 	{
 		return cursor.getString(4);
 	}
+
+	/**
+	 * Position 5 exists only in cursors from queryRoomMembers, where it holds the member's
+	 * RoomMessageStatus status for that message, or 0 when the member has none.
+	 */
+	public int getMessageStatus(Cursor cursor)
+	{
+		return cursor.getInt(5);
+	}
 }
